Every layout node in the buyer panel content is opened by hand with the same sixteen-odd lines: read the composer's position, current locals and modifier, start the node, choose between creating and reusing it, then apply the measure policy, locals, position and modifier. The sequence is copied six times across the redeem layouts and the two empty buyer lists, and a comment even admits that every node follows the same steps. Any correction to that sequence has to be repeated six times in lockstep. It should live in one place. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

Right now each case that emits a layout node writes out the whole opening sequence inline. It reads composer.P into a local, takes composer.m() as the locals, and resolves the modifier through X.a_2.d. Then it calls composer.Y(), calls composer.l(b) when composer.O is set and composer.h0() when it is not. After that it runs L.d_2.T three times, for the measure policy with v0.j_2.f, for the locals with v0.j_2.e and for the resolved modifier with v0.j_2.d. Between the second and third of those it runs Hashing.applyComposer with v0.j_2.g, but only when composer.O is set or composer.L() differs from the captured position.

The sequence appears twice in the default redeem branch (an outer column node and an inner row node), twice in case 3, once in the empty branch of case 0 and once in the empty branch of case 1. The default branch's own comment already says that every node in this class is opened by the same steps. That is the weakness: the knowledge sits in six copies. Someone changing the applyComposer condition, or the order of the setters, has to find every copy and keep them identical, and nothing catches a copy that drifts.

I want a single private static method that performs exactly those steps for a given composer, measure policy and modifier, and leaves the node open. Each call site computes its policy and modifier as it does now, calls the method, emits its children and closes with composer.q(true) as before. Closing stays with the caller on purpose. The redeem layouts nest the row node inside the column node and close them at different points, and the empty lists close the node before the surrounding group. A helper that both opened and closed a node would need a callback for its children, and that would disturb the group and node order the callers rely on.

The code itself suggests two other directions. The default branch and case 3 are almost the same redeem layout, differing only in the group keys (-1979053324 and 438574259 against -1966499004 and -694766333) and in which secondaryText colour the description uses. Cases 0 and 1 likewise mirror each other over two sets of buyer types. Folding those pairs together would remove more text, but it reaches into the content the panels draw, with casts, group keys and colours. The node opening is mechanical and identical everywhere, so it is the part that can be shared without any chance of changing what a panel shows. Merging the pairs can come later and would build on this.

The one typing question is the measure policy parameter. The same v0.j_2.f setter is handed to L.d_2.T with an s.u_2 from s.s_2.a in some places and an s.i0_2 from s.h0_2.b in others. The same T also receives an L.n0_2 and an X.o_2. T therefore probably takes its value as a plain Object or an erased generic, so the helper declares the policy as Object and passes it straight through. The modifier keeps its X.o_2 type, since X.a_2.d is already called with X.o_2 values everywhere.

Call order matters in composition, so I checked it. In every copy the policy and the input modifier are built before composer.P is read. In the default branch and case 3 the column policy comes from s.s_2.a before the outer node opens, and the row policy from s.h0_2.b only after the outer node's modifier has been applied. In cases 0 and 1, d_3 or d_5 and a_4 or a_6 come first. With the helper the callers still build those values at the same points and only then call it. Inside the helper the order is the one the copies use: read P, then m(), then X.a_2.d, then Y(), the l-or-h0 choice, the policy, the locals, the conditional applyComposer, the modifier. The first copy in each case reads v0.j_2.b into a local before Y(), while the helper reads it at the l(...) call. That is a static field read with no composer interaction, so moving it changes nothing.

Take a first composition where composer.O is true. Today the outer redeem node calls Y(), then l(b), sets the column policy and the locals, runs applyComposer because O is set, and sets the modifier i. With the helper the identical calls happen in the identical order, because the helper is that same body with columnPolicy and i as arguments. Now take a recomposition where O is false and composer.L() equals the captured P. Today h0() is called, the policy and locals are set, applyComposer is skipped because both sides of the condition are false, and the modifier is set. The helper takes the same branches for the same reasons.

The locals that exist only to feed the sequence go away at each call site: a, i, k and the policies stay, while l, m, d, b, setPolicy, setLocals, g, setModifier, l_2, m_2 and d_2 disappear from the redeem branches. I confirmed that nothing after node opening in those branches reads them. The texts, buttons, Gap calls and Notice use only the composer, the state fields, fillWidth and the casts of extra, stateHolder and callback. In cases 0 and 1 the l_3, m_3, d_4, b3, g2 group and the l_4, m_4, d_6, b5, g4 group were used only for opening the empty block's node.

A few comments need to change with this. The default branch's comment about the outer and inner nodes described the sequence as repeating for the inner node. It now needs to say both nodes go through the helper. The long comment listing the steps and the one explaining when applyComposer runs belong on the helper, since the logic lives there now. In case 0 the note that q(true) closes the block's node before q(false) closes the group says it is because Y() was opened inside that group. Y() is now called by the helper, so the sentence should say the node was opened there. The later comment in the default branch, that q(true) balances the inner Y(), stays true because the helper still calls Y() for that node.

Nothing changes for callers. The three constructors, the fields and h keep their signatures, and the helper is private. The call that builds case 3 with the redeem state and three functions and the call that builds case 0 with the list state, onOpenBuyer, the view model and the selected row behave exactly as before, with the same group keys, children and casts.

Among the edge cases, caseIndex values outside 0 to 4 still reach the default branch and use the helper twice. The skip path, where (changed & 0x11) equals 0x10 and composer.C() is true, never reaches the helper at all, so skipping is untouched. In cases 0 and 1 the non-empty branch never opened a node by hand, because it goes through Y3.u_2.d, so it stays as it is.

A test should hold a recording composer and check that, for each case and for both values of composer.O, the sequence of calls is the same before and after. It should include the Y, l/h0, setter and applyComposer calls and the U/q group calls around them. For the redeem layout it should also check that with redeemEnabled false the Notice still follows the primary button. In the empty buyer list it should check that q(true) still comes before q(false).

After this, the class has one definition of how a node is opened, and the cases describe only what they put inside their nodes.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Opens one layout node the way every node in this class is opened: reads composer.P, m() and
+     * d() for the modifier, calls Y(), picks l(b) or h0() by composer.O, then applies the measure
+     * policy, the locals, the P value and the modifier. The node stays open; the caller emits its
+     * children and closes it with composer.q(true).
+     */
+    private static void openLayoutNode(final L.p_2 composer, final Object measurePolicy, final X.o_2 modifier) {
+        final int l = composer.P;
+        final L.n0_2 m = composer.m();
+        final X.o_2 d = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, m, v0.j_2.e);
+        // applyComposer runs only when composer.O is set or composer.L() differs from the
+        // captured l; in every other case the value is not applied again.
+        if (composer.O || !v3.i_2.a(composer.L(), l)) {
+            Hashing.applyComposer(l, composer, l, v0.j_2.g);
+        }
+        L.d_2.T(composer, d, v0.j_2.d);
+    }
+
+    /**
      * receiver is never read. composerObj must be an L.p_2 and changedObj a Number whose 0x11 bits
      * decide whether skipping is possible. Every path, skipped or not, returns h3.z_2.a.
      */
@@ -106,53 +132,15 @@
                     composer.P();
                 } else {
                     // The outer node uses modifier i (X.l_2.a with 14 passed to b_2.i) and
-                    // columnPolicy. The same open-node sequence then repeats for the inner node,
-                    // with plain X.l_2.a and rowPolicy.
+                    // columnPolicy; the inner node uses plain X.l_2.a and rowPolicy. Both are
+                    // opened through openLayoutNode.
                     final X.l_2 a = X.l_2.a;
                     final X.o_2 i = androidx.compose.foundation.layout.b_2.i(a, 14);
                     final s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                    // Every node in this class is opened by the same steps: read composer.P, m()
-                    // and d(), call Y(), pick l(b) or h0() by composer.O, then apply the policy,
-                    // the locals, the P value and the modifier.
-                    final int l = composer.P;
-                    final L.n0_2 m = composer.m();
-                    final X.o_2 d = X.a_2.d(composer, i);
-                    final v0.i_2 b = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(b);
-                    } else {
-                        composer.h0();
-                    }
-                    final v0.h_2 setPolicy = v0.j_2.f;
-                    L.d_2.T(composer, columnPolicy, setPolicy);
-                    final v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.T(composer, m, setLocals);
-                    final v0.h_2 g = v0.j_2.g;
-                    // applyComposer runs only when composer.O is set or composer.L() differs from
-                    // the captured l; in every other case the value is not applied again.
-                    if (composer.O || !v3.i_2.a(composer.L(), l)) {
-                        Hashing.applyComposer(l, composer, l, g);
-                    }
-                    final v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(composer, d, setModifier);
+                    openLayoutNode(composer, columnPolicy, i);
                     final X.f_2 k = X.b_2.k;
                     final s.i0_2 rowPolicy = s.h0_2.b(s.j_2.a, k, composer, 48);
-                    final int l_2 = composer.P;
-                    final L.n0_2 m_2 = composer.m();
-                    final X.o_2 d_2 = X.a_2.d(composer, a);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(b);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, rowPolicy, setPolicy);
-                    L.d_2.T(composer, m_2, setLocals);
-                    if (composer.O || !v3.i_2.a(composer.L(), l_2)) {
-                        Hashing.applyComposer(l_2, composer, l_2, g);
-                    }
-                    L.d_2.T(composer, d_2, setModifier);
+                    openLayoutNode(composer, rowPolicy, a);
                     // The first text, at 16 sp with J0.l_2.f, shares the inner node with the
                     // optional scan button to its right in code order.
                     H2_2.b("\u5151\u6362\u7801", s.j0.a(1.0f), 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
@@ -259,43 +247,10 @@
                     final X.l_2 a = X.l_2.a;
                     final X.o_2 i = androidx.compose.foundation.layout.b_2.i(a, 14);
                     final s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                    final int l = composer.P;
-                    final L.n0_2 m = composer.m();
-                    final X.o_2 d = X.a_2.d(composer, i);
-                    final v0.i_2 b = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(b);
-                    } else {
-                        composer.h0();
-                    }
-                    final v0.h_2 setPolicy = v0.j_2.f;
-                    L.d_2.T(composer, columnPolicy, setPolicy);
-                    final v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.T(composer, m, setLocals);
-                    final v0.h_2 g = v0.j_2.g;
-                    if (composer.O || !v3.i_2.a(composer.L(), l)) {
-                        Hashing.applyComposer(l, composer, l, g);
-                    }
-                    final v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(composer, d, setModifier);
+                    openLayoutNode(composer, columnPolicy, i);
                     final X.f_2 k = X.b_2.k;
                     final s.i0_2 rowPolicy = s.h0_2.b(s.j_2.a, k, composer, 48);
-                    final int l_2 = composer.P;
-                    final L.n0_2 m_2 = composer.m();
-                    final X.o_2 d_2 = X.a_2.d(composer, a);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(b);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, rowPolicy, setPolicy);
-                    L.d_2.T(composer, m_2, setLocals);
-                    if (composer.O || !v3.i_2.a(composer.L(), l_2)) {
-                        Hashing.applyComposer(l_2, composer, l_2, g);
-                    }
-                    L.d_2.T(composer, d_2, setModifier);
+                    openLayoutNode(composer, rowPolicy, a);
                     H2_2.b("\u5151\u6362\u7801", s.j0.a(1.0f), 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
                     composer.U(-1966499004);
                     // this.state is cast to SubscriptionUiState, as in the default branch, so the
@@ -390,26 +345,10 @@
                         composer.U(-207633493);
                         final X.o_2 d_3 = Y3.u_2.D(androidx.compose.foundation.layout.c_2.c, Y3.u_2.y(composer));
                         final s.u_2 a_4 = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                        final int l_3 = composer.P;
-                        final L.n0_2 m_3 = composer.m();
-                        final X.o_2 d_4 = X.a_2.d(composer, d_3);
-                        final v0.i_2 b3 = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(b3);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(composer, a_4, v0.j_2.f);
-                        L.d_2.T(composer, m_3, v0.j_2.e);
-                        final v0.h_2 g2 = v0.j_2.g;
-                        if (composer.O || !v3.i_2.a(composer.L(), l_3)) {
-                            Hashing.applyComposer(l_3, composer, l_3, g2);
-                        }
-                        L.d_2.T(composer, d_4, v0.j_2.d);
+                        openLayoutNode(composer, a_4, d_3);
                         ComponentsKt.EmptyMessage("\u6ca1\u6709\u5339\u914d\u7684\u4e70\u5bb6", null, composer, 6);
                         // Here q(true) closes the block's node before q(false) closes group
-                        // -207633493, because Y() was opened inside that group.
+                        // -207633493, because openLayoutNode opened that node inside the group.
                         composer.q(true);
                         composer.q(false);
                     }
@@ -465,23 +404,7 @@
                         composer.U(-1340520645);
                         final X.o_2 d_5 = Y3.u_2.D(androidx.compose.foundation.layout.c_2.c, Y3.u_2.y(composer));
                         final s.u_2 a_6 = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                        final int l_4 = composer.P;
-                        final L.n0_2 m_4 = composer.m();
-                        final X.o_2 d_6 = X.a_2.d(composer, d_5);
-                        final v0.i_2 b5 = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(b5);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(composer, a_6, v0.j_2.f);
-                        L.d_2.T(composer, m_4, v0.j_2.e);
-                        final v0.h_2 g4 = v0.j_2.g;
-                        if (composer.O || !v3.i_2.a(composer.L(), l_4)) {
-                            Hashing.applyComposer(l_4, composer, l_4, g4);
-                        }
-                        L.d_2.T(composer, d_6, v0.j_2.d);
+                        openLayoutNode(composer, a_6, d_5);
                         ComponentsKt.showHeading("\u6ca1\u6709\u5339\u914d\u7684\u4e70\u5bb6", null, composer, 6);
                         composer.q(true);
                         composer.q(false);
